On the dungeon stage screen, a player whose guild cooldown ends while the screen is open still sees a black attack button, and pressing it still shows the cooldown message. Once the wait is over, the button should look available and open the attack choice without the screen being rebuilt.

The attack button's state is decided once, when the controls are built. If `win + delta > time` holds, the button turns black and gets a listener that works out the remaining seconds, formats them and shows the result. Nothing in that listener asks whether any time is left, and nothing in the part of `update` around `heroPanel.setInfo` revisits the colour. A screen built shortly before the cooldown ends therefore keeps refusing the attack after it ends.

Take the version 1000 from the existing comment, which puts the end at 260200. At server time 200000 the listener computes 60200 seconds and shows a sensible message, and that stays as it is. At 260300 it computes -100 and hands that to `TimeFormatter.formatDuration`. With the new check, -100 opens `AttackModeTab` instead, and the button is already green because `update` has seen 260300 pass 260200. At exactly 260200 the remainder is 0, which also has to count as over, because the build condition is a strict comparison and would not pick the cooldown branch at that moment.

I remember the end time in a field set only in the cooldown branch. That keeps the new-member case out of it: that button is black for another reason and must not turn green when a clock runs out. Rebuilding the controls or swapping listeners from `update` would be heavier, since the existing listener already computes the number that decides the matter. `DungeonStage` already calls `screen.update()`, so the colour needs no timer of its own, and resetting the field to 0 makes the switch happen once.

The colour follows the packet used at build time, while the click follows `game.playersInfo`. If a newer packet carried a later version, the button could be green and still show the cooldown message, which is the safer way to disagree. The comment saying colour and action are fixed at build time has to change too. A test should pin the remainder at 1, 0 and -1 seconds, and check that a new-member button stays black.

@@ -61,6 +61,9 @@
 
 	private InfoPanel heroPanel;
 
+	/** Server time in seconds at which the attack cooldown ends, or 0 when none is pending. */
+	private long cooldownEnd;
+
 	/**
 	 * Package-private and set in the constructor; the anonymous listeners and HUD buttons built in
 	 * buildControls read them.
@@ -206,11 +209,11 @@
 		styledButton = new StyledButton(Localizer.get("Action.Attack"),
 				UiResources.getSkin(), "thick");
 
-		// The attack button's colour and action are fixed here from gdr at build time, while the
+		// The attack button's colour and action are chosen here from gdr at build time, while the
 		// click handlers read game.playersInfo at click time. If the sequence has reached this
 		// dungeon's timestamp, the button is black and shows the new-member message. Otherwise, if
-		// gdr.version is less than 3 days in the past, it is black and shows a cooldown. In any
-		// other case it is green and opens AttackModeTab.
+		// gdr.version is less than 3 days in the past, it is black and shows a cooldown until that
+		// runs out. In any other case it is green and opens AttackModeTab.
 		long timeSpend = gdr.dungeon.getTimestamp(dungeonStage.dungeonId);
 		if (gdr.sequence >= timeSpend) {
 			styledButton.a(UiResources.colorBlack);
@@ -238,6 +241,7 @@
 			// For example, with version 1000 and server time 200000, 1000 + 259200 > 200000, so
 			// the cooldown branch is taken.
 			if (win + delta > time) {
+				cooldownEnd = win + delta;
 				styledButton.a(UiResources.colorBlack);
 				styledButton.a(new com.badlogic.gdx.f.a.c.f() {
 					@Override
@@ -257,6 +261,14 @@
 							int secodsSinceJoin = (int) (playersInfo.version
 									+ 24 * 60 * 60 * dayDelta - ServerTime
 									.getServerTimeSeconds());
+
+							// The cooldown can run out while the screen stays open.
+							if (secodsSinceJoin <= 0) {
+								showDialog(
+										new AttackModeTab(dungeonStage, DungeonMenuScreen.this,
+												game, dungeonStage.stage), true);
+								return;
+							}
 
 							String timeString = TimeFormatter.formatDuration(
 									secodsSinceJoin, GameClient.gameSettings);
@@ -367,6 +379,12 @@
 			manaPanel.setMoving(!visible);
 		}
 
+		// Once a cooldown found at build time has passed, the attack button turns green.
+		if (cooldownEnd > 0 && ServerTime.getServerTimeSeconds() >= cooldownEnd) {
+			attackButton.getTarget().a(UiResources.colorGreen);
+			cooldownEnd = 0;
+		}
+
 		heroPanel.setInfo(game.player, stats);
 		premiumPanel.getTarget().refresh(true);
 		manaPanel.getTarget().refresh();
